The list adapter can only append a whole batch of rows at the end. Anything placed elsewhere has to go in one row at a time, and rows can only be removed one by one. Prepending a page of older chat messages, or dropping a block of rows, therefore means a loop of single-row notifications. Please add a way to insert several items at a chosen position and a way to remove a run of consecutive rows. Each should announce one range change. Out-of-range positions should follow the same forgiving append rule that single inserts already use.

Today the adapter keeps its rows in `items` and maps every mutation to a precise RecyclerView notification. For single rows the set is complete: `insertItem`, `removeItemAt`, `replaceItem` and `removeItem`. For batches there is only `addItems`. It appends to the end and calls `notifyItemRangeInserted(items.size() - list.size(), list.size())`, or, when the adapter is empty, hands the list to `setItems`. There is no batch insert at an arbitrary position and no batch removal.

That matters for chat-style screens. The program has `ChatAdapter` and `AiChatAdapter` binding `StreamChatInfo` rows through `getItem`, and loading earlier history means putting a page of rows at index 0. A caller today either loops `insertItem(0, …)` in reverse, or rebuilds the list and calls `setItems`. The loop produces one notification per row. `setItems` throws away the row animation and rebinds everything. The same holds for clearing a block of rows: only `removeItemAt` exists, so a block costs N removals and N notifications, and the caller must remove from the same index repeatedly to avoid shifting bugs.

I want two public operations. One inserts a list at a position; the other removes a count of rows starting at an index. Each should issue exactly one range notification, which is the whole point of this class.

For insertion the interesting question is positions past the end. `insertItem` already decides this: a position at or beyond `items.size()` becomes an append, and the announced index is the one the item actually landed at. The batch version should behave identically so callers don't have to remember two rules. I'll pull that rule into a small private helper, `clampInsertPosition`, which returns `Math.min(position, items.size())`, and have both inserts use it. `insertItem` then becomes "clamp, `items.add(position, item)`, notify position".

I need to check that this refactor leaves `insertItem` unchanged. With 2 rows and position 7, the old code takes the else branch, appends, and sets position to `items.size() - 1`, which is 2. The new code clamps 7 to 2, adds at index 2 (an append) and announces 2. With position 1 both add at 1 and announce 1. A negative position used to fall into the `position < items.size()` branch, where `List.add` throws. The clamp keeps a negative value as is, so `add` still throws the same way. The existing comment about position 7 landing at index 2 stays accurate.

The batch insert itself returns early on a null or empty list, just as `addItems` does, so no zero-length range is ever announced. It creates `items` lazily like the other mutators, clamps, calls `items.addAll(position, list)` and then `notifyItemRangeInserted(position, list.size())`. With 2 rows, position 7 and three new items, the rows land at 2, 3 and 4, and the range (2, 3) is announced. With 3 rows, position 0 and two items, the old rows shift to 2 to 4, and the range (0, 2) is announced.

One deliberate difference from `addItems`: when the adapter is empty, `addItems` goes through `setItems` and adopts the caller's list object. I don't want the new method to do that. Its notification is a range insert, not a data-set change, and aliasing the caller's list would make later edits leak both ways. So it always copies the elements into `items`. I considered routing `addItems` through the new method for the append case. But that would change whether `addItems` adopts the caller's list, which `setItems` documents and callers may rely on, so `addItems` stays as it is. If someone passes the adapter's own list back in, `ArrayList.addAll` snapshots the argument before shifting, so that case is safe.

For removal, the method returns without doing anything when `items` is null, when `count` is zero or negative, or when `start` is at or past the end. That matches how `clearItems` skips work when there is nothing to clear. A count that runs past the end is cut at the last row. With 5 rows, start 3 and count 4, rows 3 and 4 go, and `notifyItemRangeRemoved(3, 2)` is announced, never a range reaching beyond the data. I compute the shortened count as `Math.min(count, items.size() - start)` rather than `start + count`, so a huge count cannot overflow into a negative end index.

The actual removal uses `items.subList(start, start + count).clear()`. On an `ArrayList` that shifts the tail once instead of once per row. A negative `start` is outside the `@IntRange(from = 0)` contract. It makes `subList` throw `IndexOutOfBoundsException`, in line with `removeItemAt`, which lets `List.remove` throw.

`notifyItemRangeRemoved` belongs to the same RecyclerView adapter notification family as the `notifyItemRangeInserted` and `notifyItemRemoved` calls the class already makes. It probably comes through `BaseItemAdapter` the same way. No new import is needed, since `Math` and `ArrayList` are already available. The class header comment describes the lazily created list and the per-change notifications, so I'll add a sentence saying blocks of rows can now be inserted or removed with one range notification each.

Nothing existing changes for callers. `setItems`, `addItems`, `getItem`, `getItemCount` and the single-row operations keep their results and exceptions. Subclasses such as `StyleAdapter`, `CreateAdapter2` and `SingleSelectAdapter` keep compiling, because only new public methods and one private helper are introduced.

A test should pin down several cases. First, `insertItem` still announces index 2 for position 7 on two rows. Second, a batch insert at 0 shifts the old rows and announces (0, size). Third, a batch insert past the end appends and announces from the old size. Fourth, an empty batch announces nothing. Fifth, a removal range past the end is trimmed and announced with the trimmed count. Finally, a removal with count 0 or a start beyond the data leaves the list and the observers untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps RecyclerView rows in a single List and turns each change into the matching notify call, so
  * only the affected rows are redrawn. The list starts null and is created lazily by add, insert
- * and replace, while count and lookup treat null as an empty list. Subclasses supply their holders
+ * and replace, while count and lookup treat null as an empty list. A block of rows can be inserted
+ * at a position or removed as a range, each with a single range notification. Subclasses supply their holders
  * as BaseViewHolder2 types and bind the data through getItem. Column count, the load-more flag and
  * the tag are only stored here and read back through their getters.
  */
@@ -115,6 +116,28 @@
     }
 
     /**
+     * 在指定的位置插入数据集合
+     *
+     * @param position 要插入的位置
+     * @param list     数据集合
+     */
+    public void insertItems(@IntRange(from = 0) int position, @Nullable List<T> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Same rule as insertItem: a position past the end appends, so with 2 rows, position 7 and
+        // 3 new items the rows land at 2 to 4 and that range is announced.
+        position = clampInsertPosition(position);
+        // The elements are copied into the adapter's list, unlike addItems on an empty adapter,
+        // which adopts the passed list itself.
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
      * 绑定一个 Tag 对象
      */
     public void setTag(@NonNull Object tag) {
@@ -159,6 +182,23 @@
     public void removeItemAt(@IntRange(from = 0) int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 移除从指定下标开始的多条数据
+     *
+     * @param start 第一条要移除的下标
+     * @param count 要移除的数量
+     */
+    public void removeItemRange(@IntRange(from = 0) int start, @IntRange(from = 0) int count) {
+        if (items == null || count <= 0 || start >= items.size()) {
+            return;
+        }
+        // A range running past the end is cut at the last row: with 5 rows, start 3 and count 4,
+        // rows 3 and 4 are removed and only those two are announced.
+        count = Math.min(count, items.size() - start);
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     /**
@@ -197,13 +237,17 @@
         }
         // A position past the end becomes an append: with 2 rows and position 7 the item lands at
         // index 2, and that index is the one announced, so the notification stays in range.
-        if (position < items.size()) {
-            items.add(position, item);
-        } else {
-            items.add(item);
-            position = items.size() - 1;
-        }
+        position = clampInsertPosition(position);
+        items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Moves a position past the end of the list back to its size, so inserting there appends.
+     * Positions inside the list, and negative ones, are kept as they are.
+     */
+    private int clampInsertPosition(int position) {
+        return Math.min(position, items.size());
     }
 
     /**
